The chapter list can go wrong in several ways without leaving any trace in logcat. A scanned jump path can fail to match any row, or stop partway down the tree, and the list simply opens unexpanded. A non-numeric path segment crashes the expansion with no hint of which segment caused it. A collapse can count more rows than there are to remove, and a clicked row can be missing from a list. I want the adapter to report these situations, along with the main list-size changes, so that a wrong-looking chapter tree can be traced back to its cause.

The adapter keeps two flattened views of the chapter tree: mDataSet, which RecyclerView renders, and mOriginalData, which also keeps rows without content. Almost every operation here is index arithmetic between these two lists. Several branches quietly absorb a mismatch rather than surfacing it. That is fine for keeping the UI alive, but it means that when the tree looks wrong there is nothing to read afterwards. My goal is to make the adapter explain itself through android.util.Log, without changing a single result, exception or notification.

The jump-path code is the least transparent part. addAll2 splits jumpInfo.nodePath on '|' into paths. It adds the top level and calls loopeExpand(mDataSet). For each row whose treeDepth is within paths.length, loopeExpand compares chapterId with Integer.valueOf(paths[treeDepth - 1]), and it expands matching rows of chapterType 1 or 2 through expandSweepCode. If no row matches, nothing is expanded, no scroll happens, and addAll2 still notifies a normal insertion. With nodePath "12|34" and no depth-1 row with id 12, the list just shows the first level with no sign that a jump was attempted. The new lines log the path and its level count right after the split. They also track the deepest matched depth in a new private counter. After expansion, the adapter warns when that depth is below paths.length, naming the level reached and the id that found no expandable row. For that example, the warning reports level 0 and id 12.

The counter is reset just before loopeExpand runs in the jump branch, because that is the only place it is read. loopeExpand raises it with Math.max whenever a row matches. This matters because loopeExpand is re-entered for children and visits rows in tree order. A plain assignment would record the depth of the last match instead of the deepest one. I considered inferring the reached depth from the final mDataSet contents, scanning for isExpand rows. A counter kept where the match happens is exact and cheaper.

Non-numeric segments are the second gap. Integer.valueOf throws NumberFormatException as soon as loopeExpand checks a row at the depth of the bad segment. Because the outer loop walks mDataSet while it grows, the depth-2 children inserted by expandSweepCode are visited too. So a path like "12|x" crashes once row 12 is expanded, and the stack trace says nothing about the path. I do not want to change that exception, since catching it would be a behaviour change the task does not ask for. Instead, addAll2 pre-checks each segment with a small private helper that tries the same Integer.valueOf. It logs a warning naming the segment index, its text and the level at which parsing will fail. For "12|x", the warning names segment 1, "x", at level 2, and then the same exception follows as today.

Inside loopeExpand, each match is logged with its chapterId and depth. The scroll target gets a closer look. The listener receives i, the index within expandList. When loopeExpand is re-entered with a children list, that index is not a position in mDataSet. The log line shows both numbers: i with the list size, and the row's actual index in mDataSet from getCurrentPosition. That lookup is a pure scan, so it has no side effect. The existing doc comment already says the index is i in expandList, so it stays accurate. A missing OnScrollToListener now gets a warning in an else branch; the call itself is unchanged.

expandSweepCode returns early when an expanded row has no chapterItemList. That silently ends the sweep, and with it any deeper levels of the path. I log that stop with the row's id and index. I also log each insertion with the child count, the parent id and the insert position. Together, these lines show how the tree was built, row by row, before addAll2's single notifyItemRangeInserted.

removeAll and removeAllOriginal skip removals once position passes the end of their list. removeAll still calls notifyItemRangeRemoved with the full itemCount. When the count from printChild disagrees with the list, RecyclerView is told about rows that never existed, and nothing records the disagreement. Both methods now count the rows they actually remove. They warn when that count is below itemCount, giving the position, the requested and removed counts, and the resulting size. The notify call keeps itemCount, so RecyclerView sees the same calls as before. I update removeAll's doc comment to mention the warning.

In the click listener, getCurrentPosition and getCurrentPositionOriginalDate return -1 when the row is absent. onHideChildren would then remove starting at index 0, taking the top rows of the list, and onExpandChildren would insert at 0. That is probably rare, since a clicked parent is normally in both lists, but a stale holder could trigger it. Both handlers now warn on a -1 position.

onHideChildren also logs the visible and original counts it removes. To log the original count, I pull the inline conditional into a local variable. The order of evaluation matters here. getChildrenCount(itemBean, false) clears isExpand on the children, so it must still run after the mHide_NoContent count. It also must not run a second time just for logging. The local is computed once, at the same point where it was evaluated before. The lookup of position_OriginalDate does not depend on isExpand, so computing it first is harmless. I deliberately do not call getChildrenCount anywhere else for diagnostics, because of that mutation.

addAll gets one debug line with the number of beans offered, both insert positions, and the real growth of mDataSet. In hidden mode, this shows how many beans the hasContent filter dropped. hideNoContentView records the size before filtering and logs how many rows it removed and how many of mOriginalData remain. showAllView logs the restore sizes just before its two notify calls. That is exactly where a mismatch between the lists would become visible on screen.

The tag is a private static constant that fits the platform's length limit. I use Log.d for routine progress and Log.w for situations that mean data and list disagree. I chose not to add a debug flag. The string building happens only on list mutations and user clicks, not in onBindViewHolder, so the cost is small. Leaving getItemViewType and binding without logs keeps scrolling noise out.

Edge cases: a nodePath made only of separators splits into an empty array. The jump branch can still run via isFromSweepCode. The counter stays at 0, which equals paths.length, so no false warning appears and the segment check loops zero times. paths can also be stale from an earlier call when the new nodePath is null. In that case the split log line is skipped, but the expansion log still reports a nonzero level count, which is exactly the clue needed. The partial-match warning indexes paths with the counter only when it is below paths.length, so it stays in bounds. A null list passed to addAll2 would fail at mDataSet.addAll as before; no new log line dereferences it before that failure.

A test should pin down a few things. The lists and notifications must match the current behaviour for a full path, a partial path and a non-numeric path, and the last must still throw NumberFormatException. The counter must reach paths.length for a fully matched path. removeAll must still notify itemCount when fewer rows exist.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 @SuppressLint("NewApi")
 public class ChapterListRecycleAdapter extends RecyclerView.Adapter<BaseViewHolder>{
+
+	private static final String TAG = "ChapterListAdapter";
 
 	private Context mContext;
 	/**
@@ -83,22 +86,35 @@
 	
     /**
      * Removes itemCount rows at the same index, since each removal shifts the next row into place;
-     * no removal happens once position is past the end.
+     * no removal happens once position is past the end, and a warning is logged when fewer rows
+     * than itemCount could be removed.
      */
     protected void removeAll(int position,int itemCount) {
+        int removed = 0;
         for (int i = 0; i < itemCount; i++) {
         	if (position < mDataSet.size()) {
         		mDataSet.remove(position);
+        		removed++;
         	}
         }
+        if (removed < itemCount) {
+            Log.w(TAG, "removeAll: asked for " + itemCount + " rows at " + position
+                    + " but only " + removed + " could be removed, mDataSet size now " + mDataSet.size());
+        }
         notifyItemRangeRemoved(position, itemCount);
     }
 
     protected void removeAllOriginal(int position,int itemCount) {
+        int removed = 0;
         for (int i = 0; i < itemCount; i++) {
             if (position < mOriginalData.size()) {
                 mOriginalData.remove(position);
+                removed++;
             }
+        }
+        if (removed < itemCount) {
+            Log.w(TAG, "removeAllOriginal: asked for " + itemCount + " rows at " + position
+                    + " but only " + removed + " could be removed, mOriginalData size now " + mOriginalData.size());
         }
     }
     
@@ -195,6 +211,8 @@
     		mDataSet.addAll(position, list);
 			mOriginalData = (ArrayList<ChapterItemBean>) mDataSet.clone();
     	}
+    	Log.d(TAG, "addAll: " + list.size() + " beans at " + position + "/" + position_OriginalDate
+    			+ ", " + (mDataSet.size() - oldSize) + " visible, hideNoContent=" + mHide_NoContent);
     	notifyItemRangeInserted(position, mDataSet.size() - oldSize);
     }
 
@@ -211,6 +229,23 @@
 	 * Index where expandSweepCode starts scanning.
 	 */
 	private int insertPos;
+	/**
+	 * Deepest treeDepth that loopeExpand matched during the last jump expansion, for diagnostics.
+	 */
+	private int mDeepestMatchedDepth;
+
+	/**
+	 * True if Integer.valueOf, as used by loopeExpand, accepts the segment.
+	 */
+	private boolean isNumericSegment(String segment) {
+		try {
+			Integer.valueOf(segment);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setJumpInfo(SerializableJumpInfo jumpInfo) {
 		this.jumpInfo = jumpInfo;
 	}
@@ -233,15 +268,29 @@
 
 			//下面部分根据扫码传过来的path字段进行章节展开操作
 			paths = jumpInfo.nodePath.split("\\|");
+			Log.d(TAG, "addAll2: jump nodePath=" + jumpInfo.nodePath + " gives " + paths.length + " levels");
+			for (int i = 0; i < paths.length; i++) {
+				if (!isNumericSegment(paths[i])) {
+					Log.w(TAG, "addAll2: path segment " + i + " \"" + paths[i]
+							+ "\" is not a number, Integer.valueOf fails once a row at level " + (i + 1) + " is checked");
+				}
+			}
 		}
 		if(jumpInfo != null && paths != null && (jumpInfo.isFromSweepCode || paths.length > 0)) {
 
 			//非完整章节树，先添加第1级，然后再根据第1级循环展开第2级，若有第3级循环展开第3级
 			mDataSet.addAll(position,list);
+			mDeepestMatchedDepth = 0;
 			//循环展开node章节的下级数据
 			loopeExpand(mDataSet);
 
 				mOriginalData = (ArrayList<ChapterItemBean>)mDataSet.clone();
+			Log.d(TAG, "addAll2: jump expansion gives " + mDataSet.size() + " rows, deepest matched level "
+					+ mDeepestMatchedDepth + " of " + paths.length);
+			if (mDeepestMatchedDepth < paths.length) {
+				Log.w(TAG, "addAll2: jump path " + jumpInfo.nodePath + " stopped at level " + mDeepestMatchedDepth
+						+ ", no expandable row matched id " + paths[mDeepestMatchedDepth]);
+			}
 			notifyItemRangeInserted(position, mDataSet.size());
 
 		} else {
@@ -264,12 +313,19 @@
 				if (expandList.get(i).chapterId == Integer.valueOf(paths[expandList.get(i).treeDepth - 1])
 						&& (expandList.get(i).chapterType.equals("1") || expandList.get(i).chapterType.equals("2"))) {
 					expandList.get(i).isExpand = true;
+					mDeepestMatchedDepth = Math.max(mDeepestMatchedDepth, expandList.get(i).treeDepth);
+					Log.d(TAG, "loopeExpand: matched chapterId " + expandList.get(i).chapterId
+							+ " at depth " + expandList.get(i).treeDepth);
 					expandSweepCode();
 					//判断是第几级
 					if(expandList.get(i).treeDepth == paths.length) {
 						//滑动到路径最后一级的位置
+						Log.d(TAG, "loopeExpand: scrollTo index " + i + " of a list of " + expandList.size()
+								+ ", row sits at " + getCurrentPosition(expandList.get(i).chapterId) + " in mDataSet");
 						if(onScrollToListener != null) {
 							onScrollToListener.scrollTo(i);
+						} else {
+							Log.w(TAG, "loopeExpand: no OnScrollToListener set, last path level is not scrolled to");
 						}
 					}
 				}
@@ -290,9 +346,13 @@
 				int position = getCurrentPosition(mDataSet.get(i).chapterId);
 				List<ChapterItemBean> children = getChildrenByPath(mDataSet.get(i).chapterItemList, mDataSet.get(i).treeDepth);
 				if(children == null) {
+					Log.d(TAG, "expandSweepCode: chapterId " + mDataSet.get(i).chapterId
+							+ " is expanded but has no children, sweep stops at " + i);
 					return;
 				}
 				mDataSet.addAll(position + 1, children);
+				Log.d(TAG, "expandSweepCode: inserted " + children.size() + " children of chapterId "
+						+ mDataSet.get(i).chapterId + " at " + (position + 1));
 				//如果展开的是路径最后一级的点，就不再继续循环
 				if(mDataSet.get(i).treeDepth >= paths.length) {
 					return;
@@ -314,6 +374,7 @@
 	 */
 	public void hideNoContentView() {
 		mHide_NoContent = true;
+		int oldSize = mDataSet.size();
 		int j = 0;
 		while (j < mDataSet.size()) {
 			if (!mDataSet.get(j).hasContent) {
@@ -324,6 +385,8 @@
 			}
 			j++;
 		}
+		Log.d(TAG, "hideNoContentView: removed " + (oldSize - mDataSet.size()) + " rows without content, "
+				+ mDataSet.size() + " of " + mOriginalData.size() + " rows left");
 	}
 	
 	/**
@@ -334,6 +397,10 @@
 		mHide_NoContent = false;
 		int oldSize = mDataSet.size();
     	mDataSet = (ArrayList<ChapterItemBean>) mOriginalData.clone();
+    	Log.d(TAG, "showAllView: restoring " + mDataSet.size() + " rows from mOriginalData over " + oldSize + " visible rows");
+    	if (mDataSet.isEmpty() && oldSize > 0) {
+    		Log.w(TAG, "showAllView: mOriginalData is empty while " + oldSize + " rows were visible");
+    	}
     	notifyItemRangeRemoved(0, oldSize);
     	notifyItemRangeInserted(0, mDataSet.size());
 	}
@@ -355,6 +422,9 @@
 		@Override
 		public void onHideChildren(ChapterItemBean itemBean) {
 			int position = getCurrentPosition(itemBean.chapterId);
+			if (position == -1) {
+				Log.w(TAG, "onHideChildren: chapterId " + itemBean.chapterId + " is not in mDataSet, removing from index 0");
+			}
 			List<ChapterItemBean> children = itemBean.chapterItemList;
 			if (children != null) {
 				// The mHide_NoContent count must run before the false count, because the false
@@ -363,19 +433,33 @@
 				int count = getChildrenCount(itemBean, mHide_NoContent) - 1;
 				removeAll(position + 1, count);
 				int position_OriginalDate = getCurrentPositionOriginalDate(itemBean.chapterId);
-				removeAllOriginal(position_OriginalDate + 1, mHide_NoContent ? getChildrenCount(itemBean, false) - 1 : count);
+				if (position_OriginalDate == -1) {
+					Log.w(TAG, "onHideChildren: chapterId " + itemBean.chapterId + " is not in mOriginalData, removing from index 0");
+				}
+				int originalCount = mHide_NoContent ? getChildrenCount(itemBean, false) - 1 : count;
+				Log.d(TAG, "onHideChildren: chapterId " + itemBean.chapterId + " removes " + count + " rows at "
+						+ (position + 1) + " and " + originalCount + " original rows at " + (position_OriginalDate + 1));
+				removeAllOriginal(position_OriginalDate + 1, originalCount);
 			}
 		}
 
 		@Override
 		public void onExpandChildren(ChapterItemBean itemBean) {
 			int position = getCurrentPosition(itemBean.chapterId);
+			if (position == -1) {
+				Log.w(TAG, "onExpandChildren: chapterId " + itemBean.chapterId + " is not in mDataSet, inserting at index 0");
+			}
 			if (itemBean.chapterItemList != null) {
 				// Sets the children's depth before they are inserted at position+1 in mDataSet and
 				// position_OriginalDate+1 in mOriginalData.
 				List<ChapterItemBean> children = getChildrenByPath(itemBean.chapterItemList,itemBean.treeDepth);
 				if (children != null) {
 					int position_OriginalDate = getCurrentPositionOriginalDate(itemBean.chapterId);
+					if (position_OriginalDate == -1) {
+						Log.w(TAG, "onExpandChildren: chapterId " + itemBean.chapterId + " is not in mOriginalData, inserting at index 0");
+					}
+					Log.d(TAG, "onExpandChildren: chapterId " + itemBean.chapterId + " expands " + children.size()
+							+ " children at depth " + (itemBean.treeDepth + 1));
 					addAll(children, position + 1, position_OriginalDate + 1);
 				}
 			}
